When a comment in the list changes only in its like number or its replies, CommentAdapter binds the whole row again and builds its image views anew. That is wasted work for a one-digit change, and the images can visibly flicker.

Such a change should update just the like number and the reply block, and leave the rest of the row as it is. Replies that disappear must disappear from the row too. Binding a row again without recycling it must never leave duplicate images or stale reply content. Every other change should still refresh the full row.

The DiffUtil callback answers two questions today: whether two items are the same comment, and whether their contents are equal. The second answer is `oldItem == newItem`, so any difference at all marks the row as changed. The callback does not say what changed, and the default `getChangePayload` returns null. The adapter therefore has no way to distinguish a new like from a rewritten comment, and it always runs the full `onBindViewHolder`.

The full bind is the expensive path because of the images. The comment in that method states that image views are created on each bind and appended. With the default item animator, a change without a payload also normally uses a second holder and cross-fades the old row into the new one. For a single like, the user may see the images blink, and the pictures probably have to be requested again.

Take a comment with two images whose `likeNum` goes from 7 to 8. Under the present code `areContentsTheSame` returns false, no payload exists, and the full bind sets every text and creates two new image views. With the change, the callback sees that `nickName`, `content`, `createTime` and `images` are equal and returns a payload. The adapter then sets `likeNumber.text` to "8" and binds the reply block, and the two existing image views stay attached.

I want the payload to cover likes and replies together. Both are cheap text updates, and both are what normally changes on a comment that is already published. Separate payloads for each would require a way to merge them when several are pending for one row, which is more machinery than a few text assignments justify. The cost is that a like on the comment also sets the first reply's text again, and I accept that.

The condition in `getChangePayload` compares the fields that must be equal, not the fields that differ. The row displays `nickName`, `content`, `createTime`, `images`, `likeNum` and `replyList`. If the first four match, updating the last two is enough to make the row correct. This also holds if `OneComment` has a field that the adapter never displays, because a difference there has no effect on the row. If one of the four differs, the callback returns null and the row gets a full bind as it does now.

RecyclerView passes payloads to the three-argument `onBindViewHolder`, so that overload has to make the decision. It takes the short path only when the list is non-empty and every entry is our own payload. The empty list is the ordinary case of a first bind or of a row that was off screen. Foreign payloads must go to the full bind, because the paging library may attach its own when placeholders are involved. The super implementation forwards to the two-argument method, so the full path remains in one place.

Payloads have a side effect that affects the rest of the code. The default item animator reuses the same holder when a change carries payloads, so a bind can follow another bind with no `onViewRecycled` between them. The current code relies on that callback for cleaning up: its own comment says that without the `removeAllViews` there, images would pile up. A row with two images that is fully bound twice on one holder would end with four. A mix of our payload and a foreign one can lead to exactly that situation.

For this reason the full bind must clean the row itself before it fills it. The cleanup already exists as the body of `onViewRecycled`, so I move it under the name `resetRow` and call it from both places. Calling `onViewRecycled` directly from the bind would work as well, but it would misuse a lifecycle callback and confuse the next reader. I keep the cleanup on recycling, since a holder waiting in the pool should not hold on to its image views. When the holder has just been recycled, the second reset finds nothing left to clear.

The reset belongs inside the `getItem(position)?.let` block. A null item means a placeholder, and the present code binds nothing in that case. Resetting outside the block would hide the images and replies but leave the old name and text in place, which is an odd half state. I leave placeholder handling as it is, and the short path also falls back to the full bind when `getItem` returns null.

The reply block needs more than a move into its own function. At present it only ever turns things on: `itemSon` becomes visible when `replyList` is not empty, and its `expandText` becomes visible when there is more than one reply. On the short path nothing has reset the row, so `bindReplies` must set both visibilities in both directions. The full bind calls the same function, so the two paths cannot drift apart.

Consider a comment that goes from three replies to one on the same holder. With only the existing conditions, the inline reply would be updated, but the label 查看3条回复 > would remain visible, because nothing turns it off. In `bindReplies` the count is 1, so the block stays visible and the label becomes GONE. If the count drops to 0, the whole block becomes GONE and `replyList[0]` is never read. With three replies the label text is the same as today.

Tests should pin down the callback's decision first. A difference only in `likeNum` or `replyList` should produce a payload, and a difference in `content` or `images` should produce null. At the adapter level, a short bind should keep the same child instances in `imageLine` while the like number changes. Two full binds in a row on one holder should leave as many image views as the comment has images. Reply counts moving from 3 to 1 and from 1 to 0 cover the hiding.

Two existing comments become false and need new wording: the class comment, which says that binding only turns things on, and the image comment, which names `onViewRecycled` as the place that prevents the pile-up. The adapter's constructor, its holder type and the existing bind signature stay as they are, so code that submits pages to the adapter needs no change. One thing still has to be checked on a device: the reset now also runs on a freshly created row, which should look the same, since those views are probably hidden in a new `SoftwareCommentItem` already.

@@ -1,9 +1,10 @@
 /*
  * Binds paged comments into SoftwareCommentItem views, each showing a top-level comment plus its
- * first reply. Binding only ever turns images, the expand text and the reply block on;
- * onViewRecycled turns them back off and clears the added images, so a reused holder starts blank
- * before the next bind. The DiffUtil callback matches comments by id and then compares them whole
- * to decide whether a row must be rebound.
+ * first reply. A full bind resets the row first, because a holder can be bound again without being
+ * recycled; onViewRecycled does the same reset, so a pooled holder keeps no images. The DiffUtil
+ * callback matches comments by id and then compares them whole to decide whether a row must be
+ * rebound. When only the like number or the replies differ, it sends a payload, and just those
+ * views are updated.
  */
 package com.evtelix.learndesign.ui.adpater
 
@@ -29,18 +30,34 @@
 
     }
 
+    /**
+     * Updates just the like number and the reply block when the payloads say that nothing else in
+     * the row changed, so the images stay as they are. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = getItem(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES_AND_REPLIES }
+        if (comment == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.view.commentItem.likeNumber.text = comment.likeNum.toString()
+        bindReplies(holder, comment)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemCommom = holder.view.commentItem
-        val itemSon = holder.view.commentSonItem
         // getItem returns null for a placeholder not yet loaded, and then nothing is bound.
         getItem(position)?.let {
+            // The holder may still show an earlier bind that was not followed by a recycle.
+            resetRow(holder)
             itemCommom.apply {
                 nickName.text = it.nickName
                 content.setOriginalText(it.content)
                 time.text = it.createTime
                 likeNumber.text = it.likeNum.toString()
-                // Image views are created on each bind and appended; without the removeAllViews in
-                // onViewRecycled they would pile up across reuses.
+                // Image views are created on each full bind and appended; without the
+                // removeAllViews in resetRow they would pile up across binds.
                 if (it.images.isNotEmpty()) {
                     imageLine.visibility = View.VISIBLE
                     // A single image is 92dp wide with its natural height and no margin; several
@@ -70,26 +87,42 @@
                     content.ellipsize = TextUtils.TruncateAt.END
                 }
             }
-            if (it.replyList.isNotEmpty()) {
-                itemSon.visibility = View.VISIBLE
+            bindReplies(holder, it)
+        }
+    }
+
+    /**
+     * Sets every part of the reply block, shown or hidden, so that it also works on a row that
+     * already shows replies.
+     */
+    private fun bindReplies(holder: ViewHolder, comment: OneComment) {
+        val replyCount = comment.replyList.size
+        holder.view.commentSonItem.apply {
+            this.visibility = if (replyCount > 0) View.VISIBLE else View.GONE
+            expandText.visibility = if (replyCount > 1) View.VISIBLE else View.GONE
+            if (replyCount > 0) {
                 // Only the first reply is rendered inline.
-                val itemFirstSon = it.replyList[0]
-                itemSon.apply {
-                    nickName.text = itemFirstSon.nickName
-                    content.setOriginalText(itemFirstSon.content)
-                    time.text = itemFirstSon.createTime
-                    likeNumber.text = itemFirstSon.likeNum.toString()
-                }
-                // The label counts all replies, e.g. three replies read 查看3条回复 >.
-                if (it.replyList.size > 1) {
-                    itemSon.expandText.visibility = View.VISIBLE
-                    itemSon.expandText.text = "查看${it.replyList.size}条回复 >"
-                }
+                val itemFirstSon = comment.replyList[0]
+                nickName.text = itemFirstSon.nickName
+                content.setOriginalText(itemFirstSon.content)
+                time.text = itemFirstSon.createTime
+                likeNumber.text = itemFirstSon.likeNum.toString()
+            }
+            // The label counts all replies, e.g. three replies read 查看3条回复 >.
+            if (replyCount > 1) {
+                expandText.text = "查看${replyCount}条回复 >"
             }
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        resetRow(holder)
+    }
+
+    /**
+     * Clears the added images and hides everything that a bind may have turned on.
+     */
+    private fun resetRow(holder: ViewHolder) {
         holder.view.apply {
             val itemCommom = holder.view.commentItem
             val itemSon = holder.view.commentSonItem
@@ -108,6 +141,9 @@
     }
 
     companion object {
+        // Says that at most the like number and the replies of a comment changed.
+        private const val PAYLOAD_LIKES_AND_REPLIES = "likesAndReplies"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<OneComment>() {
             override fun areItemsTheSame(
                 oldItem: OneComment,
@@ -124,6 +160,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: OneComment,
+                newItem: OneComment
+            ): Any? {
+                // These fields fill every view outside the like number and the reply block. If
+                // one of them differs, null asks for a full bind.
+                val restIsSame = oldItem.nickName == newItem.nickName &&
+                    oldItem.content == newItem.content &&
+                    oldItem.createTime == newItem.createTime &&
+                    oldItem.images == newItem.images
+                return if (restIsSame) PAYLOAD_LIKES_AND_REPLIES else null
+            }
         }
     }
 
